Accepting the pointer-mode confirmation does not reliably do what the dialog said. The dialog text is picked from the pointer mode at the moment it opens. The action only flips whatever the mode is when it finally runs. If the mode changes in between, or the action runs twice, the user confirms "switch on" and ends up with pointer mode off, and sees the matching message.

The action should carry the state the user actually agreed to and apply exactly that. Callers should also be able to ask for an explicit on or off state instead of a toggle.

Today `run2` closes the dialog and sends the flush packet. It then shows `strings[0]` when `Actor.pointerMode` is true and `strings[1]` when it is false, negates `Actor.pointerMode`, and refreshes the target screen's items. The constructor stores only the `MenuScreen3`. So the action has no memory of what was asked. It is a pure toggle evaluated at run time. The menu screen builds the confirmation text from `Actor.pointerMode` in the same expression that creates the action, so the question shown and the effect applied are decided at two different moments.

That gap is the weakness. Take a case where `Actor.pointerMode` is false when the dialog opens. The user is asked the "turn on" question. Suppose something flips the mode to true before the user confirms, or the confirm handler fires twice. Under the present lines, `run2` sees true, shows `strings[0]` and sets the mode to false. The user asked for on and got off. A second invocation flips it back, and a third flips it again, so the final state depends on how many times the callback fires rather than on the choice made.

I want the action to record the target state when it is built and make `run2` idempotent with respect to that state. The single-argument constructor keeps its signature so the existing caller still compiles. It captures `!Actor.pointerMode` at construction time and delegates to a new two-argument constructor that takes the wanted state explicitly. Because the menu screen builds its message and the action in one expression, the captured value agrees with the question the user sees. A `boolean enable` field holds that target, and `target` becomes final since only the constructor assigns it.

In `run2` the dialog close, the flush and the refresh stay exactly where they are and run unconditionally, as now. Only the message and the assignment move under a check: if `Actor.pointerMode` already equals `enable`, nothing is announced and nothing changes. Otherwise the matching message is shown and the mode is set to `enable`, not negated. I considered keeping the toggle and merely guarding against a second run with a one-shot flag. That would still apply the wrong state when the mode changed before the first run, so it fixes the symptom rather than the cause. Storing the intent handles both cases.

The message choice has to stay what it is today for the normal path. At present `strings[0]` appears when the mode goes from true to false, and `strings[1]` when it goes from false to true. With an explicit target, turning on (`enable` true) means the old value was false, which must give `strings[1]`, and turning off gives `strings[0]`. I put that mapping in a small private static helper, `messageIndex`, with a comment stating which index belongs to which direction. That keeps `run2` readable and the rule in one place. The string table, its decoding and the static initialiser are left exactly as they are.

Two worked examples. Suppose pointer mode is false when the menu creates the action, and it is still false when `run2` runs. Before: `strings[1]` is shown and the mode becomes true. After: `enable` was captured as true, the mode differs, `strings[messageIndex(true)]`, which is `strings[1]`, is shown, and the mode becomes true. That is identical. Now suppose the mode was false at construction but is true by the time `run2` runs. Before: `strings[0]` is shown and the mode becomes false, the opposite of what was confirmed. After: `enable` is true and already matches, so no message is shown, the mode stays true, and the items are still refreshed.

I also expose `isEnabling()`, so a screen holding the action can tell which direction it will apply, for instance to label a button without re-reading the global flag. The two-argument constructor lets a caller force a state outright, which the toggle design could never express.

Edge cases: running the action twice now leaves the mode at `enable` after the first run and only closes the dialog, re-sends the flush and refreshes after the second. The flush is still sent every time, as before; I keep that because the packet side probably expects it on every confirmation, and changing it is outside this task. If some other code constructs `StartAction` long before showing the dialog, it would now capture state earlier than it used to. The only construction I know of happens at dialog time, but any other construction sites still have to be checked.

A test should pin three things down. First, for both starting values, an unchanged mode between construction and run gives the same message index and final state as the old toggle. Second, a mode flipped between construction and run leaves the mode at the captured target and shows no message. Third, invoking `run2` twice leaves the mode at the target instead of oscillating, and the refresh is called on every run.

@@ -1,18 +1,38 @@
 package dorrara;
 
 public final class StartAction implements Task {
-    private MenuScreen3 target;
+    private final MenuScreen3 target;
+    private final boolean enable;
     
+    /**
+     * Creates an action that moves pointer mode away from the state it is in
+     * right now, which is the state the confirmation question is built from.
+     */
     public StartAction(MenuScreen3 target) {
+        this(target, !Actor.pointerMode);
+    }
+
+    /**
+     * Creates an action that puts pointer mode into the given state when run,
+     * whatever state it happens to be in by then.
+     */
+    public StartAction(MenuScreen3 target, boolean enable) {
         this.target = target;
+        this.enable = enable;
     }
 
     public final void run2() {
         Game.closeDialog();
         PacketSender.getInstance().sendFlushL();
-        Game.showMessage(Actor.pointerMode ? strings[0] : strings[1]);
-        Actor.pointerMode = !Actor.pointerMode;
+        if (Actor.pointerMode != enable) {
+            Game.showMessage(strings[messageIndex(enable)]);
+            Actor.pointerMode = enable;
+        }
         target.refreshItems();
+    }
+
+    public final boolean isEnabling() {
+        return enable;
     }
 
     private static final String[] strings = new String[(2)];
@@ -79,4 +99,9 @@
                 return 0;
         }
     }
+
+    private static int messageIndex(boolean enable) {
+        // strings[0] is shown when leaving pointer mode, strings[1] when entering it
+        return enable ? 1 : 0;
+    }
 }
